The JSON for a failed upload is assembled by hand in three places: the non-2xx branch and the exception branch of the upload, and the cancel and read-failure path. Build it in one place so every failure has the same shape.

Today `upload` creates one `output` map before the request and fills it differently by outcome. A 2xx response puts "status" "success" and "data". A non-2xx code puts "status" "fail" and "errStr" with the code. An exception puts the same two keys with the exception message. Only then does it serialise the map with Gson. `postFail` builds the same two-key fail map and serialises it again. So the fail shape is spelled out three times. Keeping the key names and the "fail" value in step depends on all three copies matching.

The shared map in `upload` is also misleading. Its comment says it holds either "status" and "data", or "status" and "errStr". But the catch branch writes into whatever the try block already put there. Nothing in the code enforces that rule; it holds only because the statements after the success puts do not happen to throw.

I want one private static helper that turns an error string into the fail JSON. `postFail` becomes a single `postResult` call on the helper's output. In `upload`, each branch produces its JSON string directly. The success branch builds its own local map and serialises it. The non-2xx and catch branches call the helper with their existing messages. A plain local `result` is assigned in every path, so it is definitely assigned after the try/catch. It is then copied into the final `jsonResult` that the `runOnUiThread` runnable already uses. I considered making `upload` call `postFail` from the UI thread for failures. I rejected that because it would split the one hop back to the UI thread into two.

Behaviour stays the same. A 500 response still gives {"status":"fail","errStr":"上传失败(500)"}. A 201 with body "ok" still gives status "success" with data "ok". A cancelled chooser still gives status "fail" with errStr "用户取消". The comment on the map has to move, because the map now lives only in the success branch. Tests should pin the exact JSON for a non-2xx code and for a cancel, so that both paths keep the same keys.

@@ -124,9 +124,9 @@
 
     // Posts the image as multipart/form-data, one file part named fieldName
     private void upload(byte[] image) {
-        // Gson turns this map into a flat JSON object; it holds either "status" and "data", or
-        // "status" and "errStr".
-        Map<String, String> output = new HashMap<>();
+        // Each branch turns its outcome into a flat JSON object: "status" and "data" on success,
+        // or "status" and "errStr" on failure.
+        String result;
         try {
             // The boundary varies per request with the current time in milliseconds.
             String boundary = "----wapp" + System.currentTimeMillis();
@@ -149,19 +149,19 @@
                 // The "\\A" delimiter makes next() return the whole body at once; an empty body
                 // has no token and gives "".
                 Scanner body = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+                Map<String, String> output = new HashMap<>();
                 output.put("status", "success");
                 output.put("data", body.hasNext() ? body.next() : "");
                 body.close();
+                result = new Gson().toJson(output);
             } else {
-                output.put("status", "fail");
-                output.put("errStr", "上传失败(" + code + ")");
+                result = failJson("上传失败(" + code + ")");
             }
             conn.disconnect();
         } catch (Exception e) {
-            output.put("status", "fail");
-            output.put("errStr", "上传失败: " + e.getMessage());
-        }
-        final String jsonResult = new Gson().toJson(output);
+            result = failJson("上传失败: " + e.getMessage());
+        }
+        final String jsonResult = result;
         // postResult sets the result and finishes the activity, so it is posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
@@ -176,10 +176,15 @@
      * builds.
      */
     private void postFail(String errStr) {
+        postResult(failJson(errStr));
+    }
+
+    // The one place the failure JSON is built, shared by postFail and upload.
+    private static String failJson(String errStr) {
         Map<String, String> output = new HashMap<>();
         output.put("status", "fail");
         output.put("errStr", errStr);
-        postResult(new Gson().toJson(output));
+        return new Gson().toJson(output);
     }
 
     /**
